Restarting or cancelling a junk scan does not stop the old scan from publishing. A scan that was cancelled, or replaced by a newer startScan, still stops early and hands its half-measured list to setJunkItems. That list then becomes the current junk list, possibly after the newer scan has already stored its complete one. Only the scan that is still current should be able to publish its list. A list from a cancelled or replaced scan should be dropped. Callers also need a way to ask whether a scan is still running.

Today startScan does three things in a row. It calls cancelScan, which interrupts the running future with cancel(true). It clears the current junkPaths list. Then it submits a fresh ScanTask. The comment there says ScanTask checks the interrupt flag between files and packages and stops measuring early. So an interrupted scan does not vanish; it simply finishes sooner. The class header says every ScanTask replaces the list through setJunkItems at its end, and the one call I know of in ScanTask is setJunkItems(entries). So an interrupted scan most likely still reaches that call with whatever it has measured so far. setJunkItems assigns the list with no questions asked.

That is the gap. A scan that has been abandoned still publishes its result. Take a user who starts scan A, then restarts before A completes. In the window between A's early exit and B's completion, getJunkItems returns A's partial list, even though startScan explicitly cleared the list to mark that nothing is known yet. Worse, nothing guarantees A exits before B finishes. A thread stuck in a slow file-system call notices the interrupt only when that call returns. If A's setJunkItems lands after B's, the complete result is replaced by a stale, partial one, and it stays that way. cancelScan on its own has the same flaw: the cancelled scan's partial list becomes the official junk list.

There is a second, smaller hazard. startScan and cancelScan both touch scanFuture without synchronisation. junkPaths is written from a pool thread and read from the UI thread with no visibility guarantee. Two quick startScan calls from different threads could each cancel the same old future and then overwrite each other's scanFuture, leaving one scan that can no longer be cancelled.

The fix has to work with setJunkItems(List) exactly as it is called now, because ScanTask calls it with one argument and I am not changing ScanTask. So setJunkItems itself must be able to tell which scan is calling. A scan always runs on its own pool thread, from start to finish, so a thread-local value set around the task is the natural carrier. I introduce a generation counter, an AtomicInteger. cancelScan increments it on every call. startScan takes a fresh value after cancelling and wraps the ScanTask in a small Runnable. That wrapper stores the generation in a static ThreadLocal, runs the task inline, and removes the value in a finally block. setJunkItems reads the thread-local. If it is present and differs from the current generation, the caller is a superseded scan and the call returns without touching junkPaths. If it is absent, the caller is not a scan at all, for example the UI thread or some other code. Such calls behave exactly as today.

I considered the obvious alternative the code suggests: compare the caller against scanFuture, or check Thread.currentThread().isInterrupted() inside setJunkItems. Neither works well. setJunkItems has no handle on a future. The interrupt flag may already have been consumed by whatever blocking call ScanTask was in when it noticed it. Checking the flag would also miss the reverse race, where the old scan was never interrupted because it was between checks. A generation number is monotonic and cannot be "consumed". It also answers the real question, which is whether this is still the scan the caller wants, rather than whether this thread was poked.

Wrapping the task inline keeps cancellation intact. cancel(true) interrupts the pool thread that runs the wrapper, and the wrapper calls ScanTask's run on that same thread, so the interrupt reaches ScanTask just as before. This relies on ScanTask being a Runnable. It is submitted to the executor and ends by calling setJunkItems instead of returning a value, so it is probably a Runnable, but that still has to be checked when compiling. Removing the thread-local in finally matters because the pool reuses threads for idle periods of up to 60 seconds. Without it, a later DeleteTask or factory task on the same thread would carry a stale generation. If such a task ever called setJunkItems, the call would be dropped silently.

setLastScanTime gets the same treatment through a shared private check. Whoever stamps the scan time from inside a scan should not be able to do so for an abandoned scan. A stamp from outside a scan thread is unaffected, because the thread-local is null there.

startScan and cancelScan become synchronized, which serialises their use of scanFuture. Since startScan calls cancelScan while holding the lock, the re-entrant monitor handles that. junkPaths becomes volatile so that a list published from the pool thread is seen by the next getJunkItems on the UI thread. I also add isScanning, which is synchronized and returns true while scanFuture exists and is not done. A cancelled future reports done, so isScanning turns false as soon as cancelScan runs, even if the old thread is still winding down. That is correct, because that thread's result will be dropped anyway.

Here is a worked example. The counter starts at 0. The first startScan calls cancelScan, which moves the counter to 1 with no future to cancel. startScan then increments to 2, and scan A runs with generation 2. The user restarts: cancelScan moves the counter to 3 and interrupts A, and startScan moves it to 4, so scan B runs with 4. A wakes, stops early with, say, three entries, and calls setJunkItems. Its thread-local holds 2, the counter is 4, and the call returns. junkPaths stays the cleared list until B, whose thread-local holds 4, publishes its full list. Under the present code, A's three-entry list would become current at that moment. If A were late, it would overwrite B's list.

Second example: scan A with generation 2, then cancelScan alone. The counter goes to 3. A stops early and calls setJunkItems with its partial entries. That call is now ignored, so getJunkItems keeps returning the list startScan cleared. Today it would return A's partial entries. This is the one behaviour change callers can notice. After cancelling, the junk list no longer shows a fragment of the cancelled scan. I think that is what a cancel should mean, and the task states it.

Other paths stay as they are. startScan still clears the list that is current at that moment, so a caller holding an old reference still sees it emptied, as the field comment documents. deleteFiles, startTask, estimateRamRelease and getReleasedBytes are not touched. setJunkItems called from any non-scan thread still assigns unconditionally.

Edge cases: the counter could in principle wrap around after about two billion scans, which is not a practical concern for a user-driven action. A scan that finishes normally while no one restarts it sees its generation equal to the counter and publishes as before. A cancelScan after a scan has already finished bumps the counter harmlessly, because nothing is left to publish.

The comments need updating. The class header and the field comment both say a finishing ScanTask replaces the list outright. That is now true only for the current scan. The comment in startScan should mention that the old scan's late hand-in is dropped.

A test should pin down three things. A scan wrapper whose generation is behind the counter leaves junkPaths unchanged when it calls setJunkItems. A direct setJunkItems from the test thread still replaces the list. After a pool thread finishes a scan, the thread-local is empty again. isScanning should read true while a blocking fake task runs and false immediately after cancelScan.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs scan, delete and factory-built tasks on one shared thread pool and keeps the
  * results they share. startScan cancels any running scan, empties the current junk list and
- * submits a ScanTask, which at its end replaces that list through setJunkItems. deleteFiles runs a
+ * submits a ScanTask, which at its end replaces that list through setJunkItems unless a later
+ * startScan or a cancelScan has superseded it in the meantime. deleteFiles runs a
  * DeleteTask over a list the caller picks. estimateRamRelease works out a byte figure from system
  * memory and the ad rule's ram settings, and getReleasedBytes returns it afterwards.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qufenqian.cleaner.database.CachePath;
 import vip.qufenqian.cleaner.scan.factory.ScanTaskFactory;
@@ -34,14 +36,25 @@
 public class ScanManager {
     private static ScanManager instance = new ScanManager();
     /**
-     * A finishing ScanTask replaces this list outright. startScan clears whichever list is
-     * current, so a caller still holding it from getJunkItems sees it emptied.
-     */
-    private List<CachePath> junkPaths = new ArrayList<>();
+     * A finishing ScanTask replaces this list outright, unless its scan has been superseded (see
+     * scanGeneration). startScan clears whichever list is current, so a caller still holding it
+     * from getJunkItems sees it emptied. volatile because ScanTask publishes it from a pool thread.
+     */
+    private volatile List<CachePath> junkPaths = new ArrayList<>();
     private ExecutorService executor;
     private long lastScanTime = 0L;
     private long releasedBytes;
     private Future scanFuture;
+    /**
+     * Bumped by every startScan and cancelScan. Each scan remembers the value it was started with,
+     * and its result is only published while that value is still current.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * The generation of the scan running on the current pool thread, or null on any thread that is
+     * not running a scan (the UI thread, delete and factory tasks).
+     */
+    private static final ThreadLocal<Integer> RUNNING_GENERATION = new ThreadLocal<>();
 
     public static ScanManager getInstance() {
         return instance;
@@ -55,25 +68,53 @@
     }
 
     public void setJunkItems(List<CachePath> junkItems) {
+        if (isSupersededScan()) {
+            // Called from a scan that a later startScan or a cancelScan has superseded. Its entries
+            // belong to an abandoned scan, so the current list stays as it is.
+            return;
+        }
         this.junkPaths = junkItems;
     }
 
-    public void startScan(Context context,ScanListener listener) {
+    /**
+     * Whether the scan submitted by the last startScan is still running. False before the first
+     * scan and after cancelScan.
+     */
+    public synchronized boolean isScanning() {
+        return scanFuture != null && !scanFuture.isDone();
+    }
+
+    public synchronized void startScan(Context context,ScanListener listener) {
         // cancel(true) interrupts the worker thread. ScanTask checks that flag between files and
-        // packages and stops measuring early.
+        // packages and stops measuring early. cancelScan also moves the generation on, so whatever
+        // the old task still hands to setJunkItems is dropped.
         cancelScan();
         junkPaths.clear();
-        scanFuture = getExecutor().submit(new ScanTask(context,listener));
-    }
-
-    public void cancelScan(){
+        int generation = scanGeneration.incrementAndGet();
+        scanFuture = getExecutor().submit(asGeneration(generation, new ScanTask(context,listener)));
+    }
+
+    public synchronized void cancelScan(){
+        scanGeneration.incrementAndGet();
         if(scanFuture!=null&&!scanFuture.isCancelled()){
             scanFuture.cancel(true);
         }
     }
 
     public void setLastScanTime(long lastScanTime) {
+        if (isSupersededScan()) {
+            return;
+        }
         this.lastScanTime = lastScanTime;
+    }
+
+    /**
+     * True only on a pool thread running a scan whose generation is no longer current. Threads that
+     * are not running a scan are never treated as superseded.
+     */
+    private boolean isSupersededScan() {
+        Integer generation = RUNNING_GENERATION.get();
+        return generation != null && generation.intValue() != scanGeneration.get();
     }
 
     public void startTask(Context context, ScanTasks.ScanCallback callback) {
@@ -142,6 +183,22 @@
     }
 
 
+    /**
+     * Runs task on the pool thread with RUNNING_GENERATION set to generation, so setJunkItems can
+     * tell which scan is handing in its list. The value is removed afterwards because pool threads
+     * are reused for delete and factory tasks.
+     */
+    private static Runnable asGeneration(final int generation, final Runnable task) {
+        return () -> {
+            RUNNING_GENERATION.set(generation);
+            try {
+                task.run();
+            } finally {
+                RUNNING_GENERATION.remove();
+            }
+        };
+    }
+
     private static ThreadFactory createThreadFactory() {
         return r -> newThread(r);
     }
